The enquiry tests stop at an intent and never start the screen it names. The list test checks the extras a tapped row hands to ChatActivity, and the push test checks the extras inside each notification. Neither starts ChatActivity with that intent. A row or an enquiry push could pass extras that look right but are not enough to open a working conversation, and the tests would still pass. Starting the chat from those exact intents should show that the listing name becomes the title and that a pushed enquiry loads and can be answered.

Today the list test taps the first enquiry row, takes the intent with nextStarted(a) and checks three extras on it: faq_id 5001, leo_id L1001 and leo_name 亲子陶艺体验课. It also checks that the server now has is_checked 1 for enquiry 5001. The chat test gets to ChatActivity another way. It builds its own intent by hand with faq_id 5002L, leo_id L1005 and leo_name 木工小板凳制作, starts the activity, waits for two comments and sends a reply. So the only chat the suite ever starts has extras written by the test. The extras the app writes itself are inspected but never used.

The push side has the same gap. opens(n, type) reads the saved intent out of the notification's PendingIntent, checks the component class name and returns the intent. The push test then reads faq_id and leo_id from it. An enquiry push is a JSON string in which faq_id is a quoted string, "5001", while the intent is read with getLongExtra. The test shows that the conversion happens. It does not show that the resulting intent opens a chat. A type 6 push also carries no leo_name, so the notification's intent differs from the one the chat test builds by hand. That case is the one most likely to break a chat screen, and it is untested.

I want both routes followed into a started ChatActivity. For the row, I start ChatActivity with the very intent nextStarted returned and check that msg_title reads 亲子陶艺体验课. The chat test already establishes that the leo_name extra ends up as the title: it passes 木工小板凳制作 and reads that back from msg_title. So this is the one visible effect of the row's extras that I can assert without guessing at enquiry 5001's comment count, which no test states.

For pushes, I add a small generic helper next to opens. It takes a notification and an activity class and returns start(type, opens(n, type)), so it still asserts the component before starting anything. I bound the type parameter by Activity so it matches what start is given elsewhere in the file. The start helper in the base class is probably generic over the activity class, since start(ChatActivity.class, ...) is assigned straight to a ChatActivity. Adding the helper means importing android.app.Activity. I keep opens as it is because the existing push test uses it for screens I don't start here: OrderManageActivity and ActivitiesDetailActivity.

The new push test signs in as seller01 first. The existing push test never signs in because it only inspects notifications, but a chat that loads comments needs the session. It then pushes {"c":6,"faq_id":"5002","leo_id":"L1005"} with the description 您有新的咨询 and opens the chat through the new helper. I pick enquiry 5002 on purpose. The chat test's comment states that it starts with two comments, so I can await exactly two adapter rows rather than something vaguer.

Under the present lines, that push only yields a notification whose intent reads 5002 and L1005, and nothing more is known. Under the new lines, the started chat shows two rows. Setting input_need to 收到 and clicking chatSend gives three rows straight away, with the input cleared to "". Row 2 shows " 收到" in chatTextRight, with rl_left gone. The server's comments array for 5002 then grows to three, and the third comment reads 收到|1. These are the same observable effects the chat test pins for its hand-built intent, so the push route is held to the same standard. This works only if the server state is fresh for each test, since the chat test also appends to 5002. That is probably what AppTestBase does, given that the push test already reuses 5001 freely.

I do not assert the title in the push test. The notification carries no leo_name, and I don't know what ChatActivity shows without one. Pinning an empty title or a fallback would be guessing. I also leave the type 7 and type 8 screens unstarted for the same reason: their behaviour beyond the intent is not described anywhere in the file.

An alternative is to fold all of this into the existing tests, for instance by starting the 5001 notification inside the push test. That would tangle notification bookkeeping with chat loading, and it would force a sign-in into a test that deliberately has none. A separate test keeps each failure readable. The row case is different: its intent is already in hand and the seller is signed in, so two lines at the end of the list test are the natural place.

Nothing the existing tests check is loosened. Every current assertion stays, opens keeps its signature and behaviour, and push is untouched. The header comment currently says the helper compares the notification count before and after each broadcast and "opens checks where each posted notification leads". I extend it to say that a row's intent and an enquiry notification's intent are also started as they are. Otherwise the description would undersell what the class now drives.

What the new coverage pins down, in the end, is that the extras the app itself produces, from the adapter and from MiPushMessageReceiver, are enough for ChatActivity to do its job. Today that rests on hand-built intents whose extras happen to match.

@@ -4,10 +4,13 @@
  * The chat test sends a reply and then reads it back from the server's stored comments. The push
  * tests send broadcasts to MiPushMessageReceiver through the push helper. That helper compares the
  * NotificationManager's notification count before and after each broadcast, and opens checks where
- * each posted notification leads.
+ * each posted notification leads. A tapped row's intent and an enquiry notification's intent are
+ * also started exactly as they are, to show that the extras the app itself writes are enough for
+ * ChatActivity to show the listing, load the conversation and send a reply.
  */
 package com.fentatia.biz;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,6 +70,10 @@
         // Opening the enquiry also marks it read on the server, so is_checked for enquiry 5001
         // becomes 1.
         assertEquals(1, server.faq(5001).get("is_checked").getAsInt());
+        // The intent the row started is enough on its own: started unchanged, the chat shows the
+        // listing name the row passed as its title, just as the hand-built intent does below.
+        ChatActivity opened = start(ChatActivity.class, chat);
+        assertEquals("亲子陶艺体验课", text(opened.getWindow().getDecorView(), R.id.msg_title));
     }
 
     @Test
@@ -144,6 +151,11 @@
         return i;
     }
 
+    /** Starts the screen a tap on the notification would open, from the very intent it wraps. */
+    private <T extends Activity> T tap(Notification n, Class<T> type) {
+        return start(type, opens(n, type));
+    }
+
     @Test
     public void pushOfEachTypePostsNotificationOpeningItsScreen() {
         // Type 6 is an enquiry; its notification carries the fixed app title and passes faq_id and
@@ -168,4 +180,30 @@
         // null.
         assertNull(push("{\"c\":9}", "未知消息"));
     }
+
+    @Test
+    public void pushedEnquiryOpensChatThatLoadsAndReplies() throws Exception {
+        // The chat loads the seller's comments, so the seller signs in before the push arrives.
+        signedIn("seller01", "pass1234");
+        // An enquiry push carries only faq_id and leo_id, no leo_name, so this shows those two
+        // are enough for the chat to load enquiry 5002 and answer it.
+        Notification n = push("{\"c\":6,\"faq_id\":\"5002\",\"leo_id\":\"L1005\"}", "您有新的咨询");
+        ChatActivity a = tap(n, ChatActivity.class);
+        ListView list = a.findViewById(R.id.list_view);
+        // Enquiry 5002 starts with two comments, as in the chat test.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ((TextView) a.findViewById(R.id.input_need)).setText("收到");
+        a.findViewById(R.id.chatSend).performClick();
+        // The reply is appended locally at once and the input is cleared.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.input_need));
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(" 收到", text(row, R.id.chatTextRight));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_left).getVisibility());
+        // The server stores it under enquiry 5002, the one the notification named.
+        JsonArray comments = server.faq(5002).getAsJsonArray("comments");
+        await(() -> comments.size() == 3);
+        JsonObject c = comments.get(2).getAsJsonObject();
+        assertEquals("收到|1", c.get("comment_content").getAsString() + "|" + c.get("user_type").getAsInt());
+    }
 }
